Opening the APK details dialog blocks the UI thread. Before the dialog can draw, it reads the APK archive from storage twice: once for the icon and once for the version. Large packages or slow storage make every tap on a download or document entry stall the list. The dialog should appear at once with the label, size, date and path, and the icon and version should fill in when they are ready. Closing the dialog early should stop that work from touching its views. The install and cancel buttons should behave exactly as they do now.

Right now `onCreate` does all of its work on the UI thread. After `setContentView`, it calls `AppUtils.getApkIcon(context, apkItem.getContent().summary)` and `AppUtils.getApkVersion(context, apkItem.getContent().summary)` as it fills the icon and version rows. The label, size, date and path come from data already held in the content item, or from cheap formatting. The icon and version have to be pulled out of the file at `summary`. They are probably built on the package manager's archive parsing, which opens the zip and reads its manifest. Two such calls run back to back before `onCreate` returns, so `show()` cannot finish and the dialog cannot draw until both are done. This dialog is opened from the download and document lists whenever the user taps an APK, so that stall happens on a path users hit repeatedly.

The remedy is to stop doing the archive work inline. The rows that cost nothing stay in `onCreate` exactly as they are. The two expensive lookups move to a background task, and their results go to the views on the UI thread afterwards. The file already depends on the Android framework, and `AsyncTask` ships with it. It gives background work plus delivery back on the main thread with no new dependency. So I use a small inner subclass that runs both `AppUtils` calls in `doInBackground` and sets the icon and version text in `onPostExecute`. The version row keeps the same format string, `R.string.uninstall_detail_version`, so the final text matches what is shown today. I store the version result as an `Object` because it only ever goes into the varargs of `getString`.

I considered simply sharing one parse between the icon and the version. That would need this file to reproduce whatever `AppUtils` does internally, and the work would still be on the UI thread, so it fixes only half the cost. I also considered starting the task in the constructor. The views do not exist yet at that point, and a dialog constructed but never shown would still pay for the read. For these reasons the task starts in `onStart`.

Lifecycle needs care. `Dialog.show()` runs `onCreate` once and then `onStart`, so the icon and version views are already looked up when the task starts. `onStop` runs when the dialog is dismissed, and there I cancel the task and clear the reference. A cancelled `AsyncTask` never calls `onPostExecute`, so a late result cannot write into a dismissed window. If the same instance is shown again after an early dismiss, `onCreate` does not run a second time. For that reason the start check lives in `onStart` and is guarded by a `detailsLoaded` flag plus a null check on the running task. A reshown dialog that never finished loading starts a fresh task. One that did finish does nothing. `onPostExecute` also checks `isShowing()` as a cheap safety net, and it sets the flag and drops the task reference.

The callers build the dialog, attach a listener with `setListener` and show it. None of that changes. The constructor signature, the `ApkInstallListener` interface and the click routing stay the same. `installApk` still receives `summary` directly from the content item and never waits on the background task, so pressing install before the icon appears still works.

Take a content item whose summary is a path such as /sdcard/Download/app.apk. Under the present lines, `show()` returns only after the archive has been read twice, and the dialog's first frame already holds every row. Under the new lines, `show()` returns after setting the label, size, date and path rows and scheduling the task. The first frame shows those rows with the icon and version rows in their layout defaults. A moment later both are filled from a single background pass through the same two `AppUtils` calls. If the user hits cancel before that pass finishes, `onStop` cancels the task, and neither view is touched afterwards.

`AppUtils` now runs off the main thread. Reading an archive through the package manager is safe from a worker thread, but I will still check that `getApkIcon` and `getApkVersion` do not touch views or other main-thread-only state. The default `execute` uses the serial executor. That is fine for a single dialog, and it means two dialogs opened quickly cannot compete to parse at the same moment.

The file's header comment currently says `onCreate` fills in the icon and version, which will no longer be true. I rewrite that sentence to say the icon and version load in the background once the dialog starts. Two imports come along: `android.os.AsyncTask` and `android.graphics.drawable.Drawable` for the held icon.

A test should show the dialog and assert that the label, size, date and path rows are set as soon as `show()` returns. After the background executor drains, the icon view should have a drawable and the version row should read the formatted version. A second test should dismiss right after `show()`, drain the executor, and check that the version row still holds its layout default, which proves that cancellation stops the late write. A third should confirm that pressing the install button still passes `summary` to the listener and dismisses, whether or not loading has finished.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog describing one APK file and lets the user either close it or hand the file's path
  * to an install callback. The constructor stores the item and context, and onCreate fills in the
- * icon, label, size, version, date and path, using the content's summary as the file path. onClick
- * routes the two buttons. The listener is read only at click time, so setListener works before or
- * after the dialog is shown; with no listener the install button just closes the dialog.
+ * label, size, date and path, using the content's summary as the file path. The icon and version
+ * must be read from the archive, so they load off the UI thread once the dialog starts and fill in
+ * when ready; dismissing first cancels that work. onClick routes the two buttons. The listener is
+ * read only at click time, so setListener works before or after the dialog is shown; with no
+ * listener the install button just closes the dialog.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,10 @@
     private int                  index     = 0;
     private ApkInstallListener   listener  = null;
     private Context              context;
+    private ImageView            iconView;
+    private TextView             versionText;
+    private ApkDetailsTask       loadTask      = null;
+    private boolean              detailsLoaded = false;
 
     /**
      * Receives the APK path, which is the content's summary, when the install button is pressed.
@@ -47,10 +55,12 @@
         // The layout must be set before the findViewById calls below, or those lookups return
         // null.
         setContentView(R.layout.dialog_download_apk);
-        ((ImageView) findViewById(R.id.package_icon)).setImageDrawable(AppUtils.getApkIcon(context, apkItem.getContent().summary));
+        // The icon and version come from reading the archive, which is slow; they are filled in
+        // by ApkDetailsTask once the dialog starts.
+        iconView = (ImageView) findViewById(R.id.package_icon);
         ((TextView) findViewById(R.id.header_text)).setText(apkItem.getContent().label);
         ((TextView) findViewById(R.id.size_text)).setText(context.getString(R.string.size_content, FileSizeUtil.valueToDiskSize(apkItem.getContent().size)));
-        ((TextView) findViewById(R.id.version_text)).setText(context.getString(R.string.uninstall_detail_version, AppUtils.getApkVersion(context, apkItem.getContent().summary)));
+        versionText = (TextView) findViewById(R.id.version_text);
         ((TextView) findViewById(R.id.date_text)).setText(context.getString(R.string.Date, DateTimeUtils.getDateStringFromLong(apkItem.getContent().time, context)));
         ((TextView) findViewById(R.id.path_text)).setText(context.getString(R.string.Path, apkItem.getContent().summary));
 
@@ -61,6 +71,27 @@
 
         button.setOnClickListener(this);
         button.setText(context.getString(R.string.apk_install));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate, so the views exist. A dialog reshown before loading finished
+        // starts a fresh task.
+        if (!detailsLoaded && null == loadTask) {
+            loadTask = new ApkDetailsTask();
+            loadTask.execute(apkItem.getContent().summary);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A cancelled task never reaches onPostExecute, so it cannot touch a dismissed dialog.
+        if (null != loadTask) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -85,4 +116,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the icon and version from the APK at the given path off the UI thread and shows them.
+     */
+    private class ApkDetailsTask extends AsyncTask<String, Void, Void> {
+        private Drawable icon;
+        private Object   version;
+
+        @Override
+        protected Void doInBackground(String... paths) {
+            icon = AppUtils.getApkIcon(context, paths[0]);
+            version = AppUtils.getApkVersion(context, paths[0]);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            loadTask = null;
+            if (isCancelled() || !isShowing()) {
+                return;
+            }
+
+            detailsLoaded = true;
+            iconView.setImageDrawable(icon);
+            versionText.setText(context.getString(R.string.uninstall_detail_version, version));
+        }
+    }
+
 }
